When several faces are cycled through the actor orders, a tapped face can land on an order that another face already holds, so two faces end up sharing one actor. Callers should be able to ask for taken orders to be passed over, with the face going to None when no free order remains. Callers that do not ask, and single-slot toggling, must behave as today.

The order of the tapped face is worked out from that face alone. A face at None always goes to Selected(0), and a face at Selected goes to its own index plus one while that value is below params.selectionCount, otherwise to None. Nothing in these branches looks at the orders of the other entries in params.faces, although the list is available in ToggleParams. A screen that wants each actor used once therefore has to rely on the user tapping past the duplicates.

Take a selectionCount of 3, with face A at Selected(0) and face B at None. Tapping B gives Selected(0) today, which is the order A already holds. With the new option on, the same tap gives Selected(1), the next tap gives Selected(2), and the one after that gives None. If A is at Selected(1) and B at Selected(0), a tap on B gives Selected(1) today and Selected(2) with the option.

Sharing an order may well be intended in some flows, so I make the behaviour a choice in ToggleParams with a default of false. The parameter goes last, because ImageProcessingViewModel passes its three arguments by position and has to keep compiling with the same outcome. Changing the other face instead, for example by swapping orders or clearing its selection, would alter a face that the user did not tap. Both Selected and None need the same search and differ only in where it starts, so one private function serves both: it takes a start index and returns the first free order below selectionCount, or None.

The tapped face has to be left out when the taken indices are collected, since its own order does not block it. When every order is taken, a face at None stays at None, so the tap leaves its order unchanged; with a selectionCount of 2 and two other faces at Selected(0) and Selected(1), that is the only answer that avoids a duplicate. The branch for a selectionCount of 1 or less comes first and keeps its plain toggle even with the option on, because with a single slot there is no other order to move to. The option only affects the tapped face, so duplicates already present among the other faces remain. With the option off, the set of taken indices is empty and the search returns its start index whenever that is below selectionCount, which matches the present results.

Tests should pin the default first: with a selectionCount of 3, None, Selected(0), Selected(1) and Selected(2) move on to Selected(0), Selected(1), Selected(2) and None, whatever the other faces hold. With the option on, they should cover a taken order at the start of the cycle, one in the middle, all orders taken, and the single-slot toggle. The comment at the top describes the cycle as a fixed sequence, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Computes the new face list after the user taps a face: the tapped face's actor order advances,
  * every lock is cleared, and then the locking rule may lock faces again. The tapped face cycles
- * through None, Selected(0), Selected(1) and so on up to selectionCount minus one, then back to
+ * through None, Selected(0), Selected(1) and so on up to selectionCount minus one (passing over
+ * orders that other faces hold when skipTakenOrders is set), then back to
  * None. Without an active subscription, once the selected count reaches multifaceLimit, each
  * unselected face is reset to None and locked.
  */
@@ -25,8 +26,26 @@
     class ToggleParams(
         val selectionCount: Int,
         val faces: List<FaceUiModel>,
-        val faceId: String
+        val faceId: String,
+        // When true and there is more than one slot, the tapped face never takes an order that
+        // another face already holds.
+        val skipTakenOrders: Boolean = false
     )
+
+    // Returns the first order from startIndex on that the tapped face may take, or None when no
+    // such order is left below selectionCount.
+    private fun nextActorOrder(params: ToggleParams, startIndex: Int): ActorOrder {
+        val takenIndices: Set<Int> = if (params.skipTakenOrders) {
+            params.faces
+                .filter { it.id != params.faceId }
+                .mapNotNull { (it.actorOrder as? ActorOrder.Selected)?.index }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        val nextIndex = (startIndex until params.selectionCount).firstOrNull { it !in takenIndices }
+        return if (nextIndex != null) ActorOrder.Selected(nextIndex) else ActorOrder.None
+    }
 
     override suspend fun execute(params: ToggleParams): List<FaceUiModel> {
         val newFaces = params.faces.map { face ->
@@ -36,17 +55,11 @@
                         // With one slot or fewer, the face simply toggles between None and
                         // Selected(0).
                         params.selectionCount <= 1 -> if (face.actorOrder is ActorOrder.Selected) ActorOrder.None else ActorOrder.Selected(0)
-                        face.actorOrder == ActorOrder.None -> ActorOrder.Selected(0)
-                        face.actorOrder is ActorOrder.Selected -> {
-                            // With selectionCount 3, Selected(1) becomes Selected(2), while
-                            // Selected(2) wraps back to None.
-                            val nextIndex = face.actorOrder.index + 1
-                            if (nextIndex < params.selectionCount) {
-                                ActorOrder.Selected(nextIndex)
-                            } else {
-                                ActorOrder.None
-                            }
-                        }
+                        face.actorOrder == ActorOrder.None -> nextActorOrder(params, startIndex = 0)
+                        // With selectionCount 3 and no order skipped, Selected(1) becomes
+                        // Selected(2), while Selected(2) wraps back to None.
+                        face.actorOrder is ActorOrder.Selected ->
+                            nextActorOrder(params, startIndex = face.actorOrder.index + 1)
 
                         else -> throw NoWhenBranchMatchedException()
                     },
